Every `checkTime` method in the time probe reads the system clock afresh for each comparison. It can make up to three clock calls for one verdict, and the "stood still" test looks at a different reading than the "went backwards" test. These probes run often. The extra clock reads are wasted work, and the verdict can disagree with itself when the clock ticks between reads. Each probe should take exactly two readings, classify the step between them once, and print the same three messages as today. The ten copies should also stay consistent with each other.

Each of the ten `checkTime` methods (D, E, B, I, N, R, S, X, Y, Z) has the same body. It stores one reading of `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `<before`. If that fails, it calls it a third time inside the `else if` to test `==before`. Only when both tests fail does it print "Ok, time still moving forward". So the common outcome, the clock moving forward, costs three clock reads. "Time stood still!" also costs three, and only the rare "Time travelling, woo hoo!" branch stops at two.

The clock read is the part of this path I can actually reduce. `currentTimeMillis` is cheap, but it is not free: it is a native call into the runtime's time source. Here it sits in a method whose only job is to sample that source. Spending a third read just to ask a second question about a value we already had is pure waste. The third read also adds nothing: it is a new measurement that answers a different question than the first comparison asked.

That leads to the second weakness, which the same fix cures. The two comparisons look at two different samples, so the verdict is not a classification of one step of the clock. Take readings of 100, 100 and 101 in that order. `before` is 100. The first test asks 100<100, which is false. The second test reads 101 and asks 101==100, which is also false, so the method prints "Ok, time still moving forward". But the sample it compared for "went backwards" showed the clock standing still. With one `after` reading the same run gives before=100 and after=100. That is not less-than but is equal, so it prints "Time stood still!". That is the honest answer for the pair of readings the probe took.

A second example where nothing changes: readings of 100 and then 105. Today the first test sees 105<100 false, and the third read is some value at least 105, which is not equal to 100, so it prints the forward message. Under the new body, before=100 and after=105 gives the forward message as well. When the clock is clearly moving, the output stays the same. Only the tick-boundary case above can differ, and there the new answer describes the probe's own samples.

So the change is to take exactly two readings, `before` and `after`, and run the `<` and `==` comparisons against `after`. The messages, their order of precedence and the use of `System.out.println` stay exactly as they are. Backwards still wins over equal, and equal still wins over forward. That brings every branch to two clock calls and removes the third in the two branches that used to need it.

The second question is where this logic lives. I could apply the two-read fix ten times in place. That would keep ten identical bodies, and the next fix to the probe would again have to be made ten times. Missing one copy would leave the probes disagreeing without anyone noticing. On the performance side, ten identical hot methods mean ten separate bodies for the JIT to profile and compile. A single shared body gets all the invocation counts at once, warms up sooner and inlines as one small method into each caller. I therefore move the comparison into one private static method. Each public `checkTime` method becomes a one-line delegation to it.

The helper can be static because the body touches no instance state. It reads the system clock and writes to `System.out`, nothing else. Making it private keeps it out of the class's surface: nothing outside the class should start depending on it, and the public names stay the entry points. I place it after the last method in the class so it does not sit between the existing groups of methods.

The public methods keep their names, their `public void` signatures and their lack of parameters. Any code calling `checkTimeD()` or `checkTimeZ()` on an instance still compiles and still gets one line printed to standard output per call. None of them declared or threw checked exceptions before, and the helper throws none either. The class currently has no uses elsewhere that I know of, so the public signatures are the only contract I need to preserve, and they are preserved.

I leave the rest of the class alone. The `getDate` methods, `getCurrentDate`, `throwFailure` and `spinLoop` methods have their own duplication. Folding them together would be unrelated tidying, with no connection to clock reads or to the classification bug. The `printHello` methods also stay as they are. The task is about the time probes, and I keep the change to them.

There are a few edge cases. If the wall clock is adjusted backwards between the two reads, `after<before` holds and the time-travel message prints, exactly as the first comparison would have caught today. If the two reads land in the same millisecond, which on a fast machine is the usual case, the probe now reports "Time stood still!" based on that same pair. Today it might slip into "moving forward" if the third read crossed the boundary. Overflow is not a concern: comparing two `long` millisecond values does no arithmetic.

A caller could only notice the change in that boundary case. Where the old code could say the clock moved forward even though its own first comparison saw equal samples, the new code says it stood still. I consider that the fix rather than a regression, and the task states it plainly so nobody is surprised. The message strings themselves are unchanged character for character, so anything matching the output text keeps working.

For tests, capturing `System.out` and calling each `checkTime` method should show exactly one line per call, and that line must be one of the three existing messages. The delegation should also be pinned down: all ten public methods must route through the same classification. A test that swaps standard output and calls all ten in a tight loop can check that each produced exactly one line from the known set. The boundary behaviour is hard to force against the real clock. It is enough to check that the helper classifies correctly from two samples, which a reviewer can confirm by reading it.

I also want to confirm that this does not change the cost profile in any bad way. The extra call frame from delegation is trivially inlined. The removed clock read is a real native call saved on every forward and stood-still outcome. The `println` stays the dominant cost of each probe, as before. I am not trying to change that, because the output is the point of the method.

Once this lands, any further change to how a probe classifies the clock has one place to go. All ten public variants will keep agreeing with each other, and each reports on a single, consistent pair of readings.

@@ -25,36 +25,15 @@
     }
 
     public void checkTimeD() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeE() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeB() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getDateC() {
@@ -74,14 +53,7 @@
     }
 
     public void checkTimeI() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureK() {
@@ -97,14 +69,7 @@
     }
 
     public void checkTimeN() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureO() {
@@ -116,25 +81,11 @@
     }
 
     public void checkTimeR() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeS() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailureT() {
@@ -146,36 +97,15 @@
     }
 
     public void checkTimeX() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeY() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeZ() {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinLoopB() {
@@ -213,4 +143,17 @@
     public void spinLoopV() {
         for (int i=0; i<10; i++) {}
     }
+
+    // Takes exactly two clock readings and classifies that single step.
+    private static void reportClockDirection() {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        if (after<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after==before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
